The contacts list adapter starts with an empty private list and offers no way to give it contacts, so a screen that uses it can never show a row. Let a screen hand over its contacts and replace them later. Diary users also need to find a contact quickly: typing some words should leave only contacts whose name or address contains all of them, in the order supplied, ignoring case and commas. Blank text lists everyone, and the search stays in force when the contacts are replaced. Rows, items and ids should follow the narrowed list.

The backing field `contacts` is private and starts as a new, empty `ArrayList`. The only way contacts could reach it is through a method of the adapter itself, and there is none for that purpose. The header comment promises rows with a name and a one-line address, but with an empty list behind it the adapter has nothing to turn into rows. Supplying contacts is therefore the first half of the work, and searching is the second half, because a diary's contact list is only useful once people can find someone in it.

The two belong together. If I add only a way to fill the list, a search has to live in each screen, which would build a shorter list and pass it in again on every keystroke. The screen would then hold the full list, the short list and the current text, and would have to keep them in step. The adapter already owns the mapping between positions and contacts, so it is the natural owner of the narrowing too.

I want two lists with distinct meanings. `contacts` keeps its name and its role: row i is index i, as the field comment says today. What changes is that it holds only the matching contacts. A new `allContacts` holds everything the screen supplied. Keeping the existing field as the shown list means the methods that work by position need no change, since they probably all read that field on each call; that is worth a quick check. `getItemId` returns the position it is given, so it remains an index into the shown rows.

`setContacts` copies the list it receives. If I kept the caller's own list, a later `add` on the caller's side would change `allContacts` without the shown rows following, and the next search would suddenly include the extra contact. With a copy, the contents change only when the screen says so. A null list fails at once in the copy, which I find acceptable for a method whose whole purpose is to receive a list; an empty list is the way to clear the rows.

`setSearchText` stores the text in lower case, and both setters finish in `showMatches`. That shared ending is what keeps the search in force when contacts are replaced: whichever input changes, the shown list is rebuilt from the full list and the current text. `showMatches` builds a fresh list, assigns it to `contacts` and only then calls `notifyDataSetChanged`, so the list view never hears about a half-built result. Walking the full list from start to end also preserves the order supplied.

The platform offers `Filter` and `Filterable`, and I considered them. They run the matching on a worker thread and publish later, which brings its own trouble here: a replacement of the contacts could overlap with a search still in progress, and I would need to reconcile the two. A diary's contacts are probably few enough that matching a handful of short strings each is cheap on the main thread. Both setters change what a list view displays, so they have to be called there anyway.

For matching, I prefer words over one continuous phrase. Someone who types "street leeds" means a street in Leeds, yet those two words need not stand side by side in any field. So the search text is split on whitespace and commas, and every word has to occur somewhere in the contact's text. Commas count as separators because people copy addresses in the form they see them, with commas between the parts. A word may match in the middle of a longer one, so partial typing already narrows the rows.

The searchable text consists of the name, three address lines, town, county and postcode, each passed through `DBHelper.nullToEmpty` so that a missing part adds nothing. Without that, a contact with no county would carry the word "null" and turn up in a search for it. Each part ends in a line break, so the end of one field and the start of the next cannot combine into a false match. Lower-casing uses the default locale for both the contact and the search text, so the two sides are treated alike.

Take two contacts. One is "Corner Bakery" at "12 High Street" in "Leeds", the other "Harbour Garage" at "3 Dock Road" in "Hull", with the remaining parts missing. At present there is no way to pass them in, so the backing list stays empty and no row appears. With the new methods, supplying both gives two rows, bakery first. Searching for "Street, leeds" splits into "street" and "leeds"; the bakery contains both and the garage contains neither, so one row remains, at position 0 and with id 0.

Blank input needs care. An empty string splits into a single empty word, which every text contains, so everything is listed. Input made only of spaces or commas splits into no words at all, and the loop has nothing to reject. A leading space produces one harmless empty word before the real one. None of these needs a special branch. One limit remains: a postcode stored as "AB1 2CD" is found by "ab1 2cd" or "2cd", but not by "ab12cd", because I do not strip spaces inside a field.

One consequence deserves attention from whoever wires up a screen. Under a search, a clicked position refers to the shown rows and not to the list the screen supplied, so the screen should ask the adapter for the item instead of indexing its own copy. The ids also shift as rows disappear, since they are positions. I update the header and the field comment to say so, because the old wording suggests one list that never narrows.

A test should supply the two contacts above and check the count and the order, then search for "Street, leeds" and expect only the bakery. It should search for "hull" and expect the garage at position 0, and search for "null" and expect nothing. Replacing the contacts while a search is active should show only matches from the new list, and setting blank text should then list all of them. Finally, changing the caller's list after handing it over must leave the rows alone. Because `notifyDataSetChanged` is involved, such a test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of contact details into rows that show the contact name and a one-line address.
- * Rows are recycled through a ViewHolder stored as the view's tag, and an item's id is simply its
- * position.
+ * The rows can be narrowed to the contacts that match a search text. Rows are recycled through a
+ * ViewHolder stored as the view's tag, and an item's id is simply its position among the rows
+ * shown.
  */
 package com.alnodor.v4.Diary.Adapters;
 
@@ -18,12 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListAdapter extends BaseAdapter {
   /**
-   * Backing list; list position i maps to index i here, and getItemId returns the same index.
+   * Contacts that match the search text, in the order supplied; list position i maps to index i
+   * here, and getItemId returns the same index.
    */
   private List<ContactsDetails> contacts = new ArrayList<>();
+
+  /**
+   * Every contact supplied, whether or not it is shown at the moment.
+   */
+  private List<ContactsDetails> allContacts = new ArrayList<>();
+
+  /**
+   * Current search text in lower case; blank text shows every contact.
+   */
+  private String searchText = "";
 
   @Override
   public int getCount() {
@@ -38,6 +51,23 @@
   @Override
   public long getItemId(final int i) {
     return i;
+  }
+
+  /**
+   * Replaces the contacts with a copy of the given list. The current search text stays in force.
+   */
+  public void setContacts(final List<ContactsDetails> newContacts) {
+    allContacts = new ArrayList<>(newContacts);
+    showMatches();
+  }
+
+  /**
+   * Shows only the contacts whose name or address contains every word of the text, ignoring case
+   * and commas. Blank text shows every contact.
+   */
+  public void setSearchText(final String text) {
+    searchText = text.toLowerCase(Locale.getDefault());
+    showMatches();
   }
 
   @Override
@@ -97,6 +127,39 @@
     return view;
   }
 
+  private void showMatches() {
+    final String[] words = searchText.split("[\\s,]+");
+    final List<ContactsDetails> matches = new ArrayList<>();
+    for (ContactsDetails contact : allContacts) {
+      if (containsAll(searchableText(contact), words)) {
+        matches.add(contact);
+      }
+    }
+    contacts = matches;
+    notifyDataSetChanged();
+  }
+
+  private static boolean containsAll(final String text, final String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String searchableText(final ContactsDetails contact) {
+    final String[] parts = {contact.getContact_name(), contact.getAddressline1(),
+        contact.getAddressline2(), contact.getAddressline3(), contact.getTown(),
+        contact.getCounty(), contact.getPostcode()};
+    final StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      // The line break keeps a word from matching across two neighbouring parts.
+      text.append(DBHelper.nullToEmpty(part)).append('\n');
+    }
+    return text.toString().toLowerCase(Locale.getDefault());
+  }
+
   static class ViewHolder { //static so that it holds no reference to the adapter
     TextView contactName;
     TextView address;
